When a revive or buff cast fails partway through, the bot leaves the camera at the target. It only goes back to its earlier position if every step in between succeeds, so one runtime exception strands the view over a dead ally or the buff target.

Make the camera return to its saved position however the cast ends, for list owners being revived, for listed units being revived and for the kind 2 buff. The exception must still reach whoever called runTask, and a cast that succeeds must behave exactly as it does today.

Three spots follow the same pattern: move the camera to another unit, wait or send something to the client, record the cast on the ability, and then move the camera back. Two are revives, one for unit1 and one for unit2, and the third is the buff cast on unit4. In each, the move back is an ordinary statement at the end of the sequence, so it only runs if everything before it returns normally.

Quite a lot sits between the two moves. The revives sleep, call BotBase.isDead again, call selectTarget on the client, look up World.map by ability.template.id and call unit.setup. The buff calls selectSkill and castOnSelf, then does the same lookup and setup. The array lookup is the most obvious thing that can throw, since nothing here checks the id against the length of World.map. The client calls could probably fail too, if the connection is in a bad state, though how they report that has to be checked in their own code.

Take a revive with the saved position at 200, 300 and the body at 640, 320, and suppose World.map has 100 entries while the skill's template id is 120. Today the camera goes to 640, 320, the target is selected, startTime and active are set, and the lookup throws ArrayIndexOutOfBoundsException. The call to moveCameraTo(j2, k2) is skipped and the view stays at 640, 320. With the restore guaranteed, the same exception is thrown from the same statement, but the camera is moved to 200, 300 before it leaves the method.

The buff behaves alike. With the saved position at 200, 300 and unit4 at 260, 300, an exception from castOnSelf currently leaves the camera at 260, 300. Afterwards it returns to 200, 300. Because startTime and active are assigned only after castOnSelf, they stay untouched in that case, both now and later, so a cast that never went out is not recorded as one.

A try with a finally block at each spot is the right tool. The camera move is a temporary change of state with a clear matching undo, and the saved coordinates are already in local variables. I put the outward move just before the try and everything after it inside, including the 500 ms sleep in the revives. That way any failure once the camera has arrived at the target leads to the restore. If the outward move itself throws, nothing is restored, which I accept, because the move has then not completed and calling the same method again is unlikely to help.

I considered catching the exception and carrying on, and rejected it. Swallowing it would make a broken skill table or a dead client look like a quiet bot, and there is nothing sensible for this code to do in place of the cast. The exception should reach the caller of runTask with its type and message intact. The one exception to that is a restore that throws in turn, which would replace the first failure. Since the restore is a single moveCameraTo call of the kind that has just succeeded, I don't think that justifies more machinery.

I also thought about pulling the three sequences into one shared method. The revives are close to each other, but the buff has no second death check, uses selectSkill and castOnSelf instead of selectTarget, and does not touch lastMoveTime. A common method would need parameters for all of that, and it would move working code around for a fix that is only about the last step. Keeping each sequence in place makes it easy to see that the order of calls is unchanged.

The bookkeeping on failure deserves a look. In the revives, lastMoveTime is stamped before selectTarget, so a revive that throws halfway has already recorded its attempt. I leave that as it is. Rolling it back would probably make a persistent failure repeat more often, and it has nothing to do with the camera.

On success nothing should be noticeable. The revives still wait 500 ms, check death again, cast, wait 1000 ms if they cast, restore and return. A unit that turns out to be alive at the second check still skips the cast and gets the camera moved back. The comment on the buff says the restore comes after the 1000 ms wait, which will no longer cover every case, so it needs to mention the failing one. The class description should also say what happens to the camera and to the exception.

A test should make one step throw, with a short World.map or a client stub, and check for each of the three paths that the last camera move goes to the saved coordinates and that the same exception comes out of runTask. A successful cast should show exactly two camera moves, out and back, so that a doubled restore would be caught. A revive whose target is no longer dead at the second check should also show two moves and no selectTarget call.

@@ -5,7 +5,8 @@
  * first that acts: reviving a dead ally with a kind 4 skill, casting a kind 2 skill on the first
  * list owner, and, when Config.autoBuff is on, casting the shared BotBase.buffAbility on a target
  * and the units packed around it. Timestamps spread across calls space out revives, approaches and
- * item use.
+ * item use. If a revive or kind 2 cast throws, the camera still goes back to its saved position
+ * and the exception carries on to the caller of runTask.
  */
 public final class BuffController extends BotBase
 {
@@ -71,19 +72,24 @@
                                 // The camera is moved to the body and, after 500 ms, death is
                                 // checked again so a unit revived meanwhile is not targeted.
                                 Unit.moveCameraTo(unit1.posX, unit1.posY);
-                                Delay.sleep(500L);
-                                if(BotBase.isDead(unit1))
+                                try
                                 {
-                                    lastMoveTime = System.currentTimeMillis();
-                                    GameClient.getInstance().selectTarget(listitem.ownerId);
-                                    ability.startTime = System.currentTimeMillis();
-                                    ability.active = true;
-                                    // Marking the skill active and timing it from now lets
-                                    // isRunning treat it as in use on later calls.
-                                    unit.setup(World.map[ability.template.id], 0);
-                                    Delay.sleep(1000L);
+                                    Delay.sleep(500L);
+                                    if(BotBase.isDead(unit1))
+                                    {
+                                        lastMoveTime = System.currentTimeMillis();
+                                        GameClient.getInstance().selectTarget(listitem.ownerId);
+                                        ability.startTime = System.currentTimeMillis();
+                                        ability.active = true;
+                                        // Marking the skill active and timing it from now lets
+                                        // isRunning treat it as in use on later calls.
+                                        unit.setup(World.map[ability.template.id], 0);
+                                        Delay.sleep(1000L);
+                                    }
+                                } finally
+                                {
+                                    Unit.moveCameraTo(j2, k2);
                                 }
-                                Unit.moveCameraTo(j2, k2);
                                 // Returns after the first entry that passed the filter, whether or
                                 // not it was still dead, with the camera restored to the saved
                                 // position.
@@ -100,17 +106,22 @@
                                     int k3 = unit.posX;
                                     int l3 = unit.posY;
                                     Unit.moveCameraTo(unit2.posX, unit2.posY);
-                                    Delay.sleep(500L);
-                                    if(BotBase.isDead(unit2))
+                                    try
                                     {
-                                        lastMoveTime = System.currentTimeMillis();
-                                        GameClient.getInstance().selectTarget(unit2.level);
-                                        ability.startTime = System.currentTimeMillis();
-                                        ability.active = true;
-                                        unit.setup(World.map[ability.template.id], 0);
-                                        Delay.sleep(1000L);
+                                        Delay.sleep(500L);
+                                        if(BotBase.isDead(unit2))
+                                        {
+                                            lastMoveTime = System.currentTimeMillis();
+                                            GameClient.getInstance().selectTarget(unit2.level);
+                                            ability.startTime = System.currentTimeMillis();
+                                            ability.active = true;
+                                            unit.setup(World.map[ability.template.id], 0);
+                                            Delay.sleep(1000L);
+                                        }
+                                    } finally
+                                    {
+                                        Unit.moveCameraTo(k3, l3);
                                     }
-                                    Unit.moveCameraTo(k3, l3);
                                     return;
                                 }
                             }
@@ -140,17 +151,23 @@
                         }
 
                         // Camera position is saved, moved to the target while the skill is
-                        // selected and cast, then restored after a 1000 ms wait.
+                        // selected and cast, then restored after a 1000 ms wait, or at once when
+                        // a step throws.
                         int i = unit.posX;
                         int j = unit.posY;
                         Unit.moveCameraTo(unit4.posX, unit4.posY);
-                        GameClient.getInstance().selectSkill(ability1.template.id);
-                        GameClient.getInstance().castOnSelf();
-                        ability1.startTime = System.currentTimeMillis();
-                        ability1.active = true;
-                        unit.setup(World.map[ability1.template.id], 0);
-                        Delay.sleep(1000L);
-                        Unit.moveCameraTo(i, j);
+                        try
+                        {
+                            GameClient.getInstance().selectSkill(ability1.template.id);
+                            GameClient.getInstance().castOnSelf();
+                            ability1.startTime = System.currentTimeMillis();
+                            ability1.active = true;
+                            unit.setup(World.map[ability1.template.id], 0);
+                            Delay.sleep(1000L);
+                        } finally
+                        {
+                            Unit.moveCameraTo(i, j);
+                        }
                         return;
                     }
 
